Every dispatcher that caps parallelism describes itself the same way, as the wrapped dispatcher followed by ".limitedParallelism(N)". When several capped views share one underlying dispatcher with the same limit, thread dumps, logs and debugger views cannot tell them apart. Callers should be able to give a capped dispatcher a name of their own that it reports. Dispatchers created without a name should describe themselves exactly as they do today.

Today the dispatcher has one constructor taking the wrapped `dispatcher` and `parallelism`, and `toString` always builds its text from those two values. Two capped views over the same dispatcher with the same limit therefore print the same string, even though each keeps its own `queue` and its own `runningWorkers` count and behaves as a separate limit. That makes diagnostics ambiguous exactly where they matter most: when one capped pool is saturated and the others are idle, nothing in the printed form says which is which.

I want a caller-supplied label stored on the instance and reported by `toString` when present. I'll add a three-argument constructor taking `dispatcher`, `parallelism` and a `String name`, and turn the existing two-argument constructor into a delegation that passes null. That keeps every current `new LimitedDispatcher(dispatcher, parallelism)` compiling and behaving identically. I keep a single body for the delay selection, the queue and the lock instead of duplicating it. The label lives in a new `public final String name` field, placed in alphabetical order with the other final fields. I considered a setter instead, but every other instance field except `runningWorkers$volatile` is final and set once in the constructor. A mutable label read from worker threads would also need its own visibility guarantees, which a final field gets for free.

`toString` returns the name when it is non-null. Otherwise it falls back to the current concatenation. With a wrapped dispatcher that prints as "IO" and parallelism 4, the two-argument constructor still yields "IO.limitedParallelism(4)". The three-argument constructor with name "db" yields just "db". With null it yields "IO.limitedParallelism(4)" again. I return the name on its own rather than mixing it into the default text. A caller who picks a name wants that name in dumps, and can still include the limit in the name if they care.

The name has no effect on scheduling. `dispatch`, `dispatchYield`, `obtainTask` and `tryAllocateWorker` never read it. `limitedParallelism(n)` with `n` at or above the current limit returns `this`, so that view keeps the name. A narrower request goes to `super.limitedParallelism(n)`, which probably creates an unnamed wrapper, and that matches how it behaves today. An empty string counts as a real name because only null triggers the fallback; I leave that choice to the caller rather than guessing.

A test should pin three cases. The two-argument constructor keeps the exact "….limitedParallelism(N)" text. A named instance returns precisely its name. `limitedParallelism` with a larger `n` on a named instance returns the same object, so it also reports the name. It is also worth checking that the `delay` selection still works through the delegating constructor: a wrapped dispatcher that implements `Delay` should still be used for `invokeAfter`.

@@ -22,6 +22,10 @@
 	private volatile int runningWorkers$volatile;
 	public final Delay delay;
 	public final CoroutineDispatcher dispatcher;
+	/**
+	 * Label reported by toString in place of the default description; null keeps the default.
+	 */
+	public final String name;
 	public final int parallelism;
 	public final TaskQueue queue;
 	public final Object workerAllocationLock;
@@ -35,6 +39,14 @@
 	}
 
 	public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+		this(dispatcher, parallelism, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but toString reports name instead of the default
+	 * description when name is not null.
+	 */
+	public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, String name) {
 		Delay asDelay;
 		if (dispatcher instanceof Delay) {
 			asDelay = (Delay) dispatcher;
@@ -43,6 +55,7 @@
 		}
 		this.delay = asDelay == null ? DefaultDelay.INSTANCE : asDelay;
 		this.dispatcher = dispatcher;
+		this.name = name;
 		this.parallelism = parallelism;
 		this.queue = new TaskQueue();
 		this.workerAllocationLock = new Object();
@@ -149,6 +162,9 @@
 
 	@Override
 	public String toString() {
+		if (this.name != null) {
+			return this.name;
+		}
 		return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
 	}
 
